The status text on a collection row is only coloured when the record supplies a colour the platform can already parse. A plain hex value such as FF6600, without the leading "#", is rejected, so the text stays in whatever colour the row had before. Accept plain hex for the status colour as well. Colours that work today, including named ones, must look the same.

The status text takes its colour by handing the record's color straight to Color.parseColor. That method understands a string starting with "#" followed by six or eight hex digits, or one of a fixed set of colour names. Bare digits are neither, so it throws, the catch prints the exception, and setTextColor never runs. The existing comment admits this: the badge colours get a "#" prefix and this one does not, and after a failure the text may keep a colour left over from a recycled row. So the consequence is worse than a missing tint, because a status can appear in a colour that belongs to another record.

The tempting approach is to add "#" whenever it is absent. That would break something that works now: a record whose color is "red" parses today, while "#red" does not. I therefore only want the prefix when the value is clearly bare hex, meaning exactly six or eight hex digits and nothing else. None of the names Color.parseColor knows consists solely of hex digits at those lengths, so the two forms cannot be confused. Everything else goes to the platform parser untouched. A small private helper keeps that rule out of getView and gives it a place to be explained.

Take "FF6600". Under the present lines Color.parseColor("FF6600") throws and the text colour is left alone; with the helper the string becomes "#FF6600" and the status is drawn in opaque orange. Take "red": today it yields the platform's red, and since it does not match the hex pattern it still reaches the parser as "red" and yields the same. An eight-digit value such as "80FF6600" becomes "#80FF6600", where the first pair is the alpha channel, as the platform defines it. A value already written as "#FF6600" fails the pattern because of the "#" and passes through unchanged.

Failure handling stays where it is. A null color throws inside the helper when the pattern is matched, just as it throws inside the parser now, and the surrounding try still catches and prints it. An empty string or a three-digit value like "F60" is still unparsable and leaves the previous colour in place. Resetting the text to a default colour on failure would be a separate decision about what an uncoloured status should look like, so I leave that behaviour and keep it stated in the comment. The comment about color getting no prefix does stop being true, so it has to be rewritten.

A test should bind rows with "FF6600" and "#FF6600" and expect the same text colour, bind "red" and expect it to keep working, and bind null and expect no exception to escape. Since it depends on the real Color.parseColor, it probably has to run on a device or with an Android runtime substitute. The constructor and setIsAssignment are not involved, so ProjectCollectionListNewActivity can go on using the adapter exactly as it does.

@@ -143,10 +143,9 @@
 
         holder.status.setText(datas.get(position).statusStr);
         try {
-            // Unlike the badge colours, color gets no "#" prefix, so it must already be a full
-            // colour string. On failure the text keeps its previous colour, which may come from a
-            // recycled row.
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+            // color may be hex digits with or without a leading "#", or a colour name. On failure
+            // the text keeps its previous colour, which may come from a recycled row.
+            holder.status.setTextColor(parseStatusColor(datas.get(position).color));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +158,20 @@
         holder.payee.setText(datas.get(position).payeeName);
         holder.time.setText(datas.get(position).add_time);
         return convertView;
+    }
+
+    /**
+     * Turns the status colour of a record into a colour int. Exactly six or eight bare hex digits
+     * get the missing "#", so "FF6600" is read as "#FF6600". Any other value goes to
+     * Color.parseColor unchanged, because a prefix would break colour names such as "red". A null
+     * or unparsable value throws, and the caller has to handle that.
+     */
+    private int parseStatusColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        } else {
+            return Color.parseColor(color);
+        }
     }
 
     /**
